The home tabs item passes the host's resume and pause events straight to its tabs view, whether or not the list has the item attached. A host that resumes while the item is scrolled away starts a tab page nobody sees, and scrolling the item away leaves its page running. Tab resume and pause should follow what is on screen: the page runs only while the item is attached and the host is resumed, stops as soon as either ends, and restarts when both hold again. Repeated events that change nothing should not reach the tabs view.

The holder has two sources of events. The list tells it when the item is attached and detached, and a Lifecycle tells it when the host resumes and pauses. At present they never meet. Attaching sets the height, hides the feedback layer and notifies the tab page. Detaching restores the expanded state. The ON_RESUME handler calls onTabResuse and the ON_PAUSE handler calls onTabPause, with the PatchProxy check and the null test on tabsView as the only conditions in front of each call.

That independence is the cause of the problem. Whether a tab page should run depends on both facts together, yet each handler acts on what it alone knows. The resume handler cannot tell that the item has left the list, because nothing in the holder records it. The detach handler, for its part, says nothing to the tabs view about pausing. A page that is running when the item scrolls away is therefore not told to stop by the holder.

Take a resumed host and an item that is attached, then detached, after which the host pauses and resumes. Under the present lines the tabs view gets onTabResuse at the first resume, only restoreExpandedState at the detach, then onTabPause and onTabResuse from the host. It ends up resumed while out of the list. With the new behaviour it gets onTabPause followed by restoreExpandedState at the detach, nothing for the host's pause and resume, and onTabResuse when the item is attached again.

A second example is a holder that starts observing a Lifecycle which is already resumed. A Lifecycle brings a new observer up to its current state, so ON_RESUME arrives at registration, possibly before the item has been attached. Today onTabResuse runs at that moment, ahead of the height being set and the page being notified. With attachment at false and the host at resumed, the new code only remembers the event, and the call is made at the end of onAttached.

I keep three booleans. One says whether the item is attached, one whether the host is resumed, and one what the tabs view was last told. The first two are plain inputs, each written only by its own pair of callbacks. The third makes the calls come in pairs: a small private method computes whether the page should run, compares that with the last state delivered, and calls the tabs view only when the two differ.

The obvious smaller remedy is to test for attachment inside the two host handlers. It is not enough. An ON_RESUME that arrives while the item is detached would be dropped, and the page would come back dead when the user scrolls to it. A page already running at the moment of detaching would also keep running. Calling onTabResuse unconditionally from onAttached fails in the other direction, since an item attached while the host is paused would start its page too early.

I also consider asking the view itself whether it is attached to a window instead of keeping a flag. The holder already receives explicit attach and detach callbacks, and its other work hangs on them, so using the same moments keeps the page state in step with the resizing and the expanded state. It also avoids relying on whether the window query has already flipped at the instant the callback runs.

Order matters in two places. On attach, the resume goes last, after setTabsViewHeight, hideFeedbackLayer and notifyTabPage, so the page starts on an item that is already prepared. On detach, the pause goes first, before restoreExpandedState, so the page stops before its view is rearranged. The existing calls keep their order relative to one another.

A holder that is never registered on a Lifecycle must not change. Its host flag stays false, so attaching and detaching never produce a resume or a pause, just as the present attach and detach code makes neither call. The constructor is untouched as well, and so HomeAdapter2, which creates the holder from a context and the inflated item layout, needs no adjustment.

Callers can notice some differences. Two resume events in a row now reach the tabs view once, and a pause with no earlier resume reaches it not at all. A pause that follows a detach is silent too, because the detach has already delivered it. I think that is right for a paired notification, but it still has to be checked that onTabResuse does not serve as a general refresh for someone who triggers it repeatedly.

The fix also relies on the attach callbacks really arriving for this holder. The list adapter probably forwards them, since the height of the item is already set from there, but that is worth confirming, because without them the page would never be resumed. The comment at the top of the class says that both events are forwarded while the object is registered. That stops being true, so it has to describe the two conditions instead.

A test should pin the sequence of calls on a mocked tabs view. Resume then attach gives one onTabResuse, after notifyTabPage. Detaching then gives one onTabPause, before restoreExpandedState, and a host pause after it gives no further call. A host resume while detached gives nothing until the next attach. Attaching under a paused host gives nothing until ON_RESUME arrives. Finally, attaching and detaching with no host events at all should give neither call.

@@ -1,9 +1,12 @@
 /*
  * Hosts a HomeTabsView as the whole item of a home list and passes list and lifecycle events on to
  * it. bindComponent forwards PitStatusList floors. Attaching resizes the item and refreshes the
- * view's feedback layer and tab page, while detaching restores the view's expanded state. While
- * this object is registered on a Lifecycle, ON_RESUME and ON_PAUSE are forwarded as tab resume and
- * pause.
+ * view's feedback layer and tab page, while detaching restores the view's expanded state.
+ *
+ * Tab resume and pause depend on two conditions together: the item is attached to the list, and
+ * the Lifecycle this object is registered on is resumed. The view is told to resume when both
+ * hold and to pause as soon as either ends, so the host alone never starts a tab page that is
+ * scrolled out of the list.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -28,6 +31,23 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private final HomeTabsView tabsView;
+
+    /**
+     * Whether the list currently has this item attached.
+     */
+    private boolean itemAttached;
+
+    /**
+     * Whether ON_RESUME was the last of the two Lifecycle events received. Stays false for a
+     * holder that is not registered as an observer.
+     */
+    private boolean hostResumed;
+
+    /**
+     * What the tabs view was last told: true after onTabResuse, false after onTabPause or before
+     * either has been called.
+     */
+    private boolean tabResumed;
 
     public HomeTabsVH(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -57,6 +77,10 @@
             tabsView.hideFeedbackLayer();
             tabsView.notifyTabPage();
         }
+        // Comes last, so that a tab page resumed here starts on an item that already has its
+        // height and has been notified.
+        itemAttached = true;
+        updateTabState();
     }
 
     @Override
@@ -64,6 +88,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14879, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+
+        // Comes first, so that a running tab page is paused before its view is rearranged.
+        itemAttached = false;
+        updateTabState();
 
         if (tabsView != null) {
             tabsView.restoreExpandedState();
@@ -98,9 +126,9 @@
             return;
         }
 
-        if (tabsView != null) {
-            tabsView.onTabResuse();
-        }
+        // For a detached item this is only remembered; onAttached passes it on later.
+        hostResumed = true;
+        updateTabState();
     }
 
 
@@ -110,8 +138,29 @@
             return;
         }
 
+        // If detaching has already paused the tabs view, it is not told again.
+        hostResumed = false;
+        updateTabState();
+    }
+
+    /**
+     * Tells the tabs view to resume or pause when the attach state and the Lifecycle state
+     * together call for something other than what it was last told. Does nothing otherwise, so
+     * resume and pause always reach the view in turn.
+     */
+    private void updateTabState() {
+        final boolean shouldResume = itemAttached && hostResumed;
+        if (tabResumed == shouldResume) {
+            return;
+        }
+        tabResumed = shouldResume;
+
         if (tabsView != null) {
-            tabsView.onTabPause();
+            if (shouldResume) {
+                tabsView.onTabResuse();
+            } else {
+                tabsView.onTabPause();
+            }
         }
     }
 }
